Media records a track's local store path but offers no way to tell whether the track is actually available on the device. Each screen that plays or lists tracks has to guess from a possibly null or stale path. A single reliable local-availability check is wanted.

The model holds `storePath` as a plain string column, documented as the song's local storage path. Today that string is the only hint about whether a track can be played offline. The playback page passes `media.storePath` straight into the alarm service, so a null, empty or outdated path reaches the player unchecked. A row can carry a path whose file was later deleted, or whose download never wrote any bytes. The string alone cannot tell these cases apart, and nothing on the model answers the question the screens actually care about.

The natural home for this answer is the entity itself. I will add two small methods. One resolves `storePath` to a `java.io.File`, or returns null when no path is set. The other reports whether that file exists as a regular file with a non-zero length. Both are plain methods, not fields, so ORMLite maps no new column and the table layout stays as it is. `serialVersionUID` is explicit and only fields are serialized, so existing serialized instances still deserialize. I considered adding a persisted "downloaded" flag like `hasPlay`. I rejected it because it would need a schema change and could drift out of sync with the real file system. Checking the file at call time cannot drift.

Here is how the check behaves on a few inputs:
- `storePath` null or empty: the file getter returns null and the check returns false.
- `storePath` "/sdcard/a.mp3" with no such file: `isFile()` is false, so the check is false.
- The file exists with 0 bytes: the check is false, because a download that created the file but wrote nothing should not count.
- A directory at that path: false.
- A non-empty regular file: true.

One limit remains. A download interrupted part way leaves a non-empty file, which still reports true. Comparing against `fileSize` is not safe, because that column is a free-form string. A test should cover each case above, using a temp file for the positive and zero-length cases.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -144,4 +145,22 @@
 	 */
 	@DatabaseField(columnName = FIELD_NAME_HAS_PLAY, dataType = DataType.BOOLEAN)
 	public boolean hasPlay = false;
+
+	/**
+	 * 歌曲本地文件, storePath 为空时返回 null
+	 */
+	public File getStoreFile() {
+		if (storePath == null || storePath.length() == 0) {
+			return null;
+		}
+		return new File(storePath);
+	}
+
+	/**
+	 * 歌曲是否已存放在本地: storePath 指向一个存在且非空的文件
+	 */
+	public boolean isDownloaded() {
+		File file = getStoreFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
